The HTTP client tests check the text of a multipart POST body but never look at the request headers. A server can only split such a body into fields if the Content-Type header names the boundary that the body actually uses. Today a client that sends the wrong header, or a boundary different from the one in the body, still passes every test.

The tests should also record the Content-Type of each request. The multipart POST should be checked against the boundary that header announces. A plain GET, which has no body, should be shown not to claim a multipart type.

The handler in `startServer` reads the request body and stores one string per request in `requests`. That string holds the method, the URI, a newline and the body. Nothing from the request headers is kept. The multipart test, `postAsyncSendsEachFieldAsAMultipartPartAndHandsTheAnswerToTheDelegate`, makes four checks on that string: it starts with `POST /post\n`, it contains each field's `Content-Disposition` part, and it ends with `--\r\n`. None of them ties the body to the boundary declared in the header. A receiving server has no other way to find the parts.

Two failures would pass today. Suppose the header says `multipart/form-data; boundary=abc` while the body is written with `--xyz` delimiters. The body still contains both part texts and still ends with `--xyz--\r\n`, so every assertion holds, yet no real server could parse it. The same goes for a client that sends no Content-Type at all, or sends `application/x-www-form-urlencoded` with a multipart body. Each passes the present checks.

I want the fake server to record the Content-Type header as well. A third queue, `contentTypes`, sits beside `requests` and `answers` and has the same capacity of 4. In the handler I read `ex.getRequestHeaders().getFirst("Content-Type")` before the reply is sent. That keeps the existing rule from the class comment: once the answer has arrived, everything the handler records is already in its queue. `getFirst` returns null when the header is missing, and `ArrayBlockingQueue.add` throws a NullPointerException on null. So I store the marker `(none)` instead. That marker can never start with `multipart/`, which matters for the GET check.

I considered appending the header to the string already stored in `requests`. That would change the format the other tests compare against exactly. `getAsyncSendsTheParamsInTheQuery` asserts the whole string `GET /get?q=a+b\n`, so it would need rewriting, and the body checks would have to skip an extra line. A separate queue leaves every existing assertion untouched and only adds new ones, as a test change should.

To get the boundary out of the header I add a private static helper, `boundaryOf`. It first asserts that the type starts with `multipart/form-data`. Then it finds `boundary=` and takes the rest, trimmed. It cuts at a following `;` in case other parameters come after it, and it removes surrounding double quotes, since both the quoted and unquoted forms are legal in that header. Finally it asserts the result is not empty. For example, `multipart/form-data; boundary=abc123` gives `abc123`. `multipart/form-data; boundary="abc123"; charset=UTF-8` also gives `abc123`. A header of `(none)` fails on the first assertion, and that failure message shows the header value.

With the boundary in hand, the POST test gets two new checks. The recorded request must start with `POST /post\n--` plus the boundary plus CRLF, so the first delimiter is the declared one and no preamble comes before it. The request must also end with CRLF, `--`, the boundary, `--` and CRLF, so the closing delimiter matches too. For a header naming `abc123`, that means the request starts `POST /post\n--abc123\r\n` and ends `\r\n--abc123--\r\n`. In the mismatched case above, with `abc` declared and `xyz` written, both new checks fail, while all four old ones still pass. The existing `endsWith("--\r\n")` check stays as it is. The new one is stricter, but nothing is loosened.

The opening check assumes the body begins directly with the first delimiter. That fits `aNestedBundlesFieldsAreSentAsKeyFieldInsideTheOneBody`, where `encodePostBody` with boundary `B` returns a string beginning `--B\r\n`. Whether `postAsync` passes the same kind of empty third argument for top-level fields is probably so, going by the unprefixed `name="name"` part the test already expects. It still has to be checked when the test first runs.

For the GET test I poll `contentTypes` after the answer has arrived. I assert with `assertFalse` that the value does not start with `multipart/`, which needs a new static import next to `assertEquals` and `assertTrue`. I do not demand that the header is absent. Some connection stacks add a default type on their own, and the point here is only that a request with no body must not claim multipart parts. A missing header is stored as `(none)` and passes. So does any non-multipart default.

Edge cases in the test plumbing stay small. The `/fail` POST in `anUnknownHostAndANon2xxStatusAnswerWithTheirCodes` also records a content type. It is the only request that test sends to the live server, so the queue holds one entry and never reaches its capacity. The unknown-host call never reaches the handler, so it records nothing. Each test gets a fresh instance with fresh queues, so nothing carries over between tests. The `@After` method needs no change.

Finally, the class comment lists what the handler stores. With the new queue that sentence becomes incomplete, so it needs to name `contentTypes` and the `(none)` marker as well. The new field gets its own short Javadoc, like the `requests` field, explaining why null is replaced.

@@ -2,12 +2,14 @@
  * Tests SGHttpClient against a JDK HttpServer bound to a free port on 127.0.0.1. The tests cover
  * multipart POST bodies, GET query strings, delivery of the reply to an SGHttpRequestDelegate, and
  * the status returned for an unresolvable host or a non-2xx reply. The handler stores each
- * request's method, URI and body in requests, and the delegate stores each reply body in answers.
- * Tests therefore wait on answers first and read requests afterwards.
+ * request's method, URI and body in requests and its Content-Type header, or (none), in
+ * contentTypes, and the delegate stores each reply body in answers. Tests therefore wait on
+ * answers first and read requests and contentTypes afterwards.
  */
 package com.bririrex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 */
 	private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
 	private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+	/**
+	 * Holds the Content-Type header of each request, or (none) when the request has none, since
+	 * ArrayBlockingQueue.add rejects null.
+	 */
+	private final BlockingQueue<String> contentTypes = new ArrayBlockingQueue<>(4);
 	private String base;
 
 	private final SGHttpRequestDelegate delegate = new SGHttpRequestDelegate() {
@@ -58,6 +65,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			contentTypes.add(type == null ? "(none)" : type);
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body);
 			byte[] reply = "{\"status\":1000}".getBytes(StandardCharsets.UTF_8);
 			// Every path gets the same JSON body, but only /fail gets 503, so the client's
@@ -93,6 +102,11 @@
 		assertTrue(request, request.contains("Content-Disposition: form-data; name=\"name\"\r\n\r\nhero one\r\n"));
 		assertTrue(request, request.contains("Content-Disposition: form-data; name=\"level\"\r\n\r\n7\r\n"));
 		assertTrue(request, request.endsWith("--\r\n"));
+		// The boundary announced in the Content-Type header is expected to open the first part
+		// and to close the body; otherwise a server could not split the body into its fields.
+		String boundary = boundaryOf(contentTypes.poll());
+		assertTrue(request, request.startsWith("POST /post\n--" + boundary + "\r\n"));
+		assertTrue(request, request.endsWith("\r\n--" + boundary + "--\r\n"));
 	}
 
 	@Test
@@ -119,6 +133,9 @@
 		// The space in "a b" is expected as + in the query, and a GET is expected to carry no
 		// body, so nothing follows the newline.
 		assertEquals("GET /get?q=a+b\n", requests.poll());
+		// With no body there are no parts to describe, so no multipart Content-Type is expected.
+		String type = contentTypes.poll();
+		assertFalse(type, type.startsWith("multipart/"));
 	}
 
 	@Test
@@ -131,4 +148,24 @@
 		assertEquals(-990003, client.post("http://no-such-host.invalid/x", new Bundle()).status);
 		assertEquals(503, client.post(base + "/fail", new Bundle()).status);
 	}
+
+	/**
+	 * Returns the boundary named in a multipart/form-data Content-Type, failing the test when the
+	 * header is of another type or names no boundary. A boundary in double quotes is unquoted.
+	 */
+	private static String boundaryOf(String contentType) {
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length()).trim();
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end).trim();
+		}
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertFalse(contentType, boundary.isEmpty());
+		return boundary;
+	}
 }
